The media picker tells people that "The first one is the cover," but gives them no way to choose which item that is. Today the only way to change the cover is to remove the items in front of it, or to clear the selection and pick everything again in a new order. People should be able to tap any thumbnail other than the current cover to move it to the front, making it the new cover. The other items should keep their order. This must not work while a post is being sent, and the on-screen hint should say that tapping is possible.

Right now the order of the selected media is fixed by the picker. The grid branch splits the held list into rows with `Joiner.chunked` and draws each `Uri` as a square cell. Each cell has a translucent remove badge whose remembered action writes `minus(list, removed)` back into `selectedMedia`. Under the grid, "The first one is the cover." is drawn. The cell box itself only gets the weight, the square aspect ratio, the clip and the background before it is materialised, so tapping a picture does nothing.

The cause is simple. The only writer of `selectedMedia` in this card is the remove action, and it can only shorten the list. Nothing can move an item. Take four picks A, B, C and D, where the user wants C as the cover. The only option today is to remove A and B, which leaves C, D and loses two pictures. The user then has to open the picker again and hope the new picks land after C. The hint names a rule the user cannot act on.

I want the whole cell to become the control. The file already has a clickable helper, `androidx.compose.foundation.a_2.f(modifier, enabled, null, action, 6)`, used for the empty-state box and the remove badge. I can wrap `cellModifier` in it before `K0.a_2.d` materialises the cell modifier. The remove badge sits inside the cell with its own clickable, so a tap on the badge is handled by the badge and still removes. A tap anywhere else on the picture goes to the new cover action. I considered a second badge per cell or drag reordering. A badge would need another icon and another nested node, and drag handling brings in gesture code the file does not use. A tap on the thumbnail is the smallest control that matches the hint.

The action follows the same remember pattern as the remove action. I open a fresh group with its own key, check `composer.i(uri)`, read `composer.N()`, and rebuild when the `Uri` changed or the slot still holds `empty`. I then store the result with `composer.h0` and close the group with `r(false)`. I place this group right after `cellModifier` is computed and before `cellPolicy`, `composer.P` and `composer.n()` are read. The remove badge places its remembered group the same way, before its own node setup, so the key and locals are read after the group is closed. The node calls `b0` … `r(true)` for the cell stay exactly as they are, so the pairing the class comment insists on still holds.

The lambda captures the `U_2` holder and the `Uri`, not the current list. It reads the list at click time, copies it into a new `ArrayList`, removes the chosen `Uri` and inserts it at index 0, then calls `setValue` with the copy. The field's documentation promises that the list is replaced and never mutated in place, and a copy keeps that promise. If `remove` returns false, the state is left alone. That happens if the list changed between the draw and the tap and the `Uri` is no longer there. Because `ArrayList.remove(Object)` drops only the first equal element, every item other than the chosen one keeps its relative order.

Whether the cell can be tapped comes from the list itself. A cell is the cover when its `Uri` equals the first element of the current list, and in the grid branch the list is never empty, so `get(0)` is safe. The cell is tappable only when it is not the cover and `model.isSending()` is false. This mirrors the remove badge, which is also disabled while sending. Duplicates are harmless. With A, B, A, the third cell also equals the cover and is therefore disabled. With B, A, C, A, tapping the last A removes the first A at index 1 and puts an A in front, giving A, B, C, A. Either way the chosen picture becomes the cover.

Here is the example from before, with A, B, C and D selected. Under the present lines, tapping C does nothing, and the rows stay A, B, C and D with two spacers. Under the new lines, tapping C writes C, A, B, D. The next pass chunks that into C, A, B and D, the last row still getting `3 - 1 = 2` spacers, and the label still reads "4 of 10 selected" because the count does not change. Tapping A (the cover) in the original list is disabled, so nothing is written.

Recomposition after a reorder is handled by the existing keys. Slots are positional, so after the move the first cell's slot sees a different `Uri`. `composer.i(uri)` reports a change, and both the cover action and the remove action are rebuilt for the new `Uri`. That is the same thing that happens today when a removal shifts items forward, so no extra invalidation is needed.

The post action is built from the `media` holder, not from its value, so it will probably send the reordered list with the chosen cover first. That still has to be checked against `ActionHandler`. The count label, the pick button's `count < 10` rule, the spacer logic and the empty-state branch are unaffected, because the list length never changes on a reorder.

A few texts and comments have to follow. The hint under the grid becomes "The first one is the cover. Tap another to make it the cover." so the control can be found. The class comment, the class Javadoc and the `selectedMedia` documentation say the remove action is the only writer, or list only the remove button, so they gain the reorder. The comment on the remove action gains one more true fact: because `minus` drops the first equal element, removing the cover lets the next item take its place.

A test should pin down five things. Tapping a non-first cell moves exactly that `Uri` to index 0 and keeps the rest in order. Tapping the cover, or any cell while sending, changes nothing. The held value after a tap is a new list instance and not the old one mutated. A tap on the remove badge still removes the item rather than reordering. Rows rebuild correctly, for example seven items with the sixth tapped still give rows of 3, 3 and 1.

Nothing outside this card needs to change. The constructor and the fields stay as they are, so the list builder that creates a kind-1 instance keeps compiling and getting the same card, now with tappable thumbnails.

@@ -4,8 +4,9 @@
  * that builds a kind-0 instance with the same fields and hands it to `CheckInButton.GlassCard`.
  * The selected media state is shared throughout: it decides the label, which layout branch is
  * drawn, whether the buttons are enabled and what the post action sends, and each remove button
- * writes a shortened list back to it. Composer group calls (`X`…`r(false)`) and node calls
- * (`b0`…`r(true)`) must stay paired in this exact order.
+ * writes a shortened list back to it, while tapping any thumbnail but the first writes a
+ * reordered list with that item in front as the cover. Composer group calls (`X`…`r(false)`)
+ * and node calls (`b0`…`r(true)`) must stay paired in this exact order.
  */
 package app.status;
 
@@ -62,6 +63,8 @@
  * The media picker card. While nothing is selected a 2.2:1 box opens the picker;
  * otherwise the selected files show as rows of three square thumbnails, each with
  * a remove button, followed by the caption field, status lines and the post button.
+ * Tapping a thumbnail other than the first moves it to the front, so the cover can be
+ * chosen without picking the files again.
  */
 public final class MediaPickerContent implements F7.f_2 {
     /**
@@ -78,7 +81,7 @@
     public final e.h_2 pickLauncher;
     /**
      * Holds a `List` of `Uri`. It is read on each pass and replaced, never mutated in place, by
-     * the remove action.
+     * the remove action and by the make-cover action of each thumbnail.
      */
     public final U_2 selectedMedia;
     /**
@@ -308,10 +311,42 @@
                                     // `gap` (10) and filled before the image is drawn.
                                     K0.q_2 cellModifier = androidx.compose.foundation.a_2.b(ShapeModifiers.clip(androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier,
                                             1.0F, true), 1.0F), j0.e_2.b(gap)), ((w0_2) composer.l(y0_2.a)).r, rectangle);
+                                    // The first selected item is the cover. Any other thumbnail can
+                                    // be tapped to move it to the front, which makes it the cover.
+                                    // The grid branch only runs with media, so `get(0)` exists.
+                                    boolean isCover = uri.equals(((List) media.getValue()).get(0));
+                                    boolean coverEnabled = !isCover && !model.isSending();
+                                    composer.X(-2103262711);
+                                    // Keyed only on the `Uri`, like the remove action below, and
+                                    // closed before the cell node reads its key and locals.
+                                    boolean coverUriChanged = composer.i(uri);
+                                    Object coverAction = composer.N();
+                                    if (coverUriChanged || coverAction == empty) {
+                                        final Uri chosen = uri;
+                                        final U_2 ordered = media;
+                                        coverAction = (F7.a_2) () -> {
+                                            // Works on a copy so the held list is replaced, never
+                                            // mutated. `remove` drops the first equal element and
+                                            // the other items keep their relative order. If the
+                                            // `Uri` is gone by the time of the tap, nothing changes.
+                                            ArrayList reordered = new ArrayList((List) ordered.getValue());
+                                            if (reordered.remove(chosen)) {
+                                                reordered.add(0, chosen);
+                                                ordered.setValue(reordered);
+                                            }
+                                            return kotlin.Unit.INSTANCE;
+                                        };
+                                        composer.h0(coverAction);
+                                    }
+                                    F7.a_2 onMakeCover = (F7.a_2) coverAction;
+                                    composer.r(false);
+                                    // The remove badge inside the cell keeps its own click, so only
+                                    // taps on the picture itself reach this action.
+                                    K0.q_2 cellClickable = androidx.compose.foundation.a_2.f(cellModifier, coverEnabled, null, onMakeCover, 6);
                                     H_2 cellPolicy = b0.s_2.e(K0.b_2.Q, false);
                                     int cellKey = composer.P;
                                     e0_2 cellLocals = composer.n();
-                                    K0.q_2 cellMaterialized = K0.a_2.d(cellModifier, composer);
+                                    K0.q_2 cellMaterialized = K0.a_2.d(cellClickable, composer);
                                     j1.k.M.getClass();
                                     j1.i_2 cellConstructor = j1.j_2.b;
                                     composer.b0();
@@ -353,7 +388,8 @@
                                         removeAction = (F7.a_2) () -> {
                                             // Kotlin's `minus` returns a new list without the
                                             // first equal element. If the same `Uri` is picked
-                                            // twice, one click removes one copy.
+                                            // twice, one click removes one copy. Removing the
+                                            // cover lets the next item take its place.
                                             picked.setValue(kotlin.collections.CollectionsKt.minus((List) picked.getValue(), removed));
                                             return kotlin.Unit.INSTANCE;
                                         };
@@ -403,8 +439,9 @@
                             composer.r(true);
                             s1.H_2 coverStyle = ((q5_2) composer.l(r5_2.a)).o;
                             // Shown only in the grid branch, under the thumbnails, and styled with
-                            // the scheme's `s` colour.
-                            E4_2.b("The first one is the cover.", null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null,
+                            // the scheme's `s` colour. It also tells people that tapping another
+                            // thumbnail makes it the cover.
+                            E4_2.b("The first one is the cover. Tap another to make it the cover.", null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, coverStyle, composer, 6, 0, 65530);
                             composer.r(false);
                         }
